Topic cards on the start page ignore the dark theme everywhere except the strip icon. Entry titles are always drawn black, dividers always use the same light grey, and host names keep the layout's light-theme colour, so in dark mode the list reads like a light card dropped into a dark page. Entry rows, dividers and host names should follow the dark theme when it is on. Switching back to light should give exactly today's look, even on a card that was previously shown in dark mode and is then reused.

Today `onPageSelected` reads `adapter.darkTheme` and uses it in one place only: choosing `iconSelectedResId` over `iconFocusedResId` for the strip icon. Everything below the strip is hard-wired to light colours. New dividers get `0xFFD5D5D6`. Every title is reset to `Color.BLACK`. The host line never has its colour touched, so it keeps whatever the inflated `drawer_speed_dial_item` layout defines. The content layout has no background of its own, so whatever sits behind it shows through. A dark page therefore shows black titles and pale dividers, which is the gap the theme flag was presumably meant to close.

The fix is to work out a small colour set once per bind from `darkTheme`, then apply it wherever the bind already touches a view. I add five constants: the existing light divider grey under a name, plus a dark divider, a dark title colour, a dark host colour and a dark content background. Near `darkTheme` I compute `dividerColor` and `titleColor` as locals. On every bind I also set the content background, to the dark colour or to `Color.TRANSPARENT`. A transparent colour drawable looks the same as having no background, so light cards look as they do today.

The important constraint is recycling, which the rest of the method already handles carefully. A reused divider today only gets `setVisibility(View.VISIBLE)`. If I coloured only freshly created dividers, a holder first bound in dark mode and later in light mode would keep dark dividers. So the reuse branch must set the background colour too, and the creation branch uses the same `dividerColor`. Titles are already reset on every bind, because the comment notes the row may be recycled. Changing `Color.BLACK` to `titleColor` keeps that reset and makes it theme-aware. In light theme `titleColor` is exactly `Color.BLACK`, so nothing changes there.

The host line is harder, because the code has never set its colour and I don't want to guess the layout's light value. Hard-coding a grey for light mode would quietly change the light look, which the task rules out. Instead I capture the layout's own `ColorStateList` in a field, and only from a freshly inflated row, in the `view == null` branch right after `inflateView`. At that moment no bind has recoloured it. In dark theme the host gets a fixed light grey. In light theme it gets the captured list back. The field is per holder. A row can only be reused if this same holder inflated it earlier, because the content starts with just the icon strip. So whenever a light bind meets a reused row, the field is already set. I still guard against null so a light bind never passes null to `setTextColor`.

I considered threading colours through `AnimUtils` or the adapter, but the colours only matter to this card, and the holder already owns every view involved. Keeping them as private constants here avoids touching shared code. Reading `darkTheme` on every bind, rather than once in the constructor, is also required. The constructor only receives the adapter, and the flag is read per bind today, so it can probably differ between binds of a long-lived holder.

Here is one example with values. Take a dark-theme bind of a source with three valid, distinct entries and a limit of 8. Today that gives children 1, 3 and 5 as rows with black titles, and dividers at 2 and 4 in `0xFFD5D5D6`, over no content background. After the change, the same children hold rows with titles in `0xFFE6E6E6` and hosts in `0xFFA0A0A4`. Dividers are `0xFF48484A` and the content is `0xFF1E1E1F`. Child indices, text and listeners are identical.

For a second example, rebind that holder in light mode with two entries. Today the reused divider at child 2 would just become visible again. With the change it is repainted `0xFFD5D5D6`. Titles go back to black, and hosts return to the layout's original colours. Children 4 and 5 are hidden as before.

Nothing in the index bookkeeping changes. No view is added or removed beyond what happens today, and the existing tests reading `getChildAt(1)` and `getChildAt(3)` for title and host text keep passing. One thing I leave alone is the `ResultHandler` chained on the visitedCache task. It receives `titleView` and probably recolours visited titles with its own colour. Whether that colour suits a dark background has to be checked separately. I only reword the comment so it no longer claims the title is always black. The `YAHOO_JP_BURST_RANKING` favicon branch and the strip's accent colour are untouched, because they are icons and accent fills, not text.

`ColorStateList` needs an import. The file header comment describes what the card does, so I add a sentence there about theme colours being reapplied on every bind. Without it the next reader would not know why reused dividers are repainted.

A test should bind a card in dark theme and check three things: the title colour of child 1, the background colour of the divider at child 2, and that the host text colour differs from its light value. It should then flip the adapter to light theme and bind the same holder again. The title must be back to `Color.BLACK`, the divider back to `0xFFD5D5D6`, and the host colours equal to those of a freshly inflated row. That pins down both the theming and the recycling behaviour.

@@ -4,10 +4,13 @@
  * source in the adapter's JSON data by its sourceId and fills the rows below the strip. Rows and
  * dividers from an earlier bind are reused when present and created when missing, and any left
  * over are hidden, so a recycled holder shows only the current source. Icon, favicon and
- * visitedCache lookups run as submitted tasks whose callbacks update the views later.
+ * visitedCache lookups run as submitted tasks whose callbacks update the views later. Title, host
+ * and divider colours and the content background follow the adapter's dark theme and are
+ * reapplied on every bind, so a holder reused after a theme change shows the current theme.
  */
 package app.aboutblank;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -52,6 +55,17 @@
     public final FrameLayout iconContainer = new FrameLayout(AppUtils.context);
     public final ImageView iconView = new ImageView(AppUtils.context);
 
+    // Divider and text colours for the rows. The light divider is the grey the card has always
+    // used; the light title stays Color.BLACK.
+    private static final int DIVIDER_COLOR_LIGHT = 0xFFD5D5D6;
+    private static final int DIVIDER_COLOR_DARK = 0xFF48484A;
+    private static final int TITLE_COLOR_DARK = 0xFFE6E6E6;
+    private static final int HOST_COLOR_DARK = 0xFFA0A0A4;
+    private static final int CONTENT_BACKGROUND_DARK = 0xFF1E1E1F;
+
+    // The host colours of the row layout as inflated, restored on light binds after a dark one.
+    private ColorStateList defaultHostColors;
+
     public SpeedDialCardHolder(final StartPageAdapter adapter) {
         this.adapter = adapter;
 
@@ -86,6 +100,11 @@
         final ImageView iconView = this.iconView;
 
         final boolean darkTheme = adapter.darkTheme;
+        // Colours for this bind. They are applied to every row and divider, reused or new, so a
+        // holder recycled across a theme change doesn't keep the old theme's colours.
+        final int dividerColor = darkTheme ? DIVIDER_COLOR_DARK : DIVIDER_COLOR_LIGHT;
+        final int titleColor = darkTheme ? TITLE_COLOR_DARK : Color.BLACK;
+        content.setBackgroundColor(darkTheme ? CONTENT_BACKGROUND_DARK : Color.TRANSPARENT);
         final String key = newsSource.sourceId;
 
         final JsonObject source = AnimUtils.getObject(adapter.data, key);
@@ -145,9 +164,10 @@
                 // a new view is appended at exactly the position index just pointed to.
                 if (dividerView == null) {
                     final View divider = new View(AppUtils.context);
-                    divider.setBackgroundColor(0xFFD5D5D6);
+                    divider.setBackgroundColor(dividerColor);
                     content.addView(divider, -1, AppUtils.dpToPx(2));
                 } else {
+                    dividerView.setBackgroundColor(dividerColor);
                     dividerView.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,6 +175,12 @@
             final View speedDialView;
             if (view == null) {
                 speedDialView = navigator.inflateView(R.layout.drawer_speed_dial_item);
+                // A freshly inflated row still has the layout's own host colours, so they are kept
+                // as the light theme colours before any dark bind can change them.
+                if (this.defaultHostColors == null) {
+                    final TextView freshHostView = speedDialView.findViewById(R.id.speedDialHost);
+                    this.defaultHostColors = freshHostView.getTextColors();
+                }
                 content.addView(speedDialView, -1, -2);
             } else {
                 speedDialView = view;
@@ -162,13 +188,19 @@
             }
 
             final TextView titleView = speedDialView.findViewById(R.id.speedDialTitle);
-            // The colour is reset because the row may be recycled; the ResultHandler chained below
-            // receives this titleView when the visitedCache task completes.
-            titleView.setTextColor(Color.BLACK);
+            // The colour is reset because the row may be recycled, and follows the theme so dark
+            // cards keep a readable title; the ResultHandler chained below receives this titleView
+            // when the visitedCache task completes.
+            titleView.setTextColor(titleColor);
             titleView.setText(title);
             FeedStoreHolder.store.visitedCache.submit(new DbFileTask(FeedStoreHolder.store, 7, entryUrl)).then(new ResultHandler(newsSource, 6, titleView));
             final TextView hostView = speedDialView.findViewById(R.id.speedDialHost);
             hostView.setText(host.startsWith("www.") ? host.substring(4) : host);
+            if (darkTheme) {
+                hostView.setTextColor(HOST_COLOR_DARK);
+            } else if (this.defaultHostColors != null) {
+                hostView.setTextColor(this.defaultHostColors);
+            }
 
             final ImageView faviconView = speedDialView.findViewById(R.id.speedDialFavicon);
             // For this one source every row shows the source's bundled icon instead of the entry's
